When a 2D virtual-model stream is restarted, the streamer's scale and offset settings are lost. The replacement renderer gets the model path, name, background and textures, but never the model configuration that was last received, so a resized or moved model can jump back to its default placement until someone adjusts it again. A restart should keep the last configuration for the model in use, combined with the current background and textures. Settings must not carry over to a different model, or survive leaving or newly entering 2D mode. Live updates should behave as they do today.

The restart path builds a fresh Virtual2DCapture and fills it from what this class remembers. Its last step before returning is to call buildConfig and pass the result to applyModeConfig. The remembered state is modelName, bkgKey and textureArray. Scale and offsets are not part of it: they arrive in a VirtualModel2DConfig, which the update handler stamps with the current name, key and textures and sends to whichever renderer is there. Once that renderer is replaced, nothing in this class can give the numbers to its successor.

This matters because restarting is an ordinary operation. The live controller calls releaseRenderer and returns the result of restartStream to its own callers, so a restart is meant to continue the same session with a new capture object. The model, background and textures survive that, and placement is the one thing that does not. A config that arrives while no renderer exists is lost for the same reason.

Take a model "cat" with background "beach", and a config with scale 1.5 and xOffset 40. The user then changes the background to "forest" and the stream restarts. Under the present lines the new renderer receives parameters for "cat" with the orientation-adjusted form of "forest", and no call mentions 1.5 or 40. With the new lines it receives the same parameters first, then setModelConfig with scale 1.5, xOffset 40, the name "cat" and that same adjusted key.

The simplest remedy is to remember the last config next to the other fields and hand it over at the end of the restart. I considered putting scale and offsets into buildConfig, since every onUpdate2DModel handler goes through it, but VirtualModeParams is only used here for path, name, key and textures, and I have no grounds to assume it can carry placement. The renderer already takes placement through setModelConfig, so I use that call and leave the parameter set alone.

The stored object cannot be passed on as it stands. In the example it was stamped with "beach" when it arrived, and the restart may also have adjusted the key for orientation. The three assignments that the update handler performs are therefore needed again at restart, against freshly built parameters. I move them into one small helper used in both places, so the two paths cannot drift apart. It touches only name, key and textures, which leaves scale and offsets as the user set them.

The harder question is when to forget. Placement tuned for one model is probably wrong for another, so the config goes in the same branch that drops textures when a different, non-empty name arrives: "cat" to "dog" forgets it, while "cat" to "cat" or to an empty name keeps it. reset clears it with the rest of the state. Entering 2D mode also starts without one, as that path does not supply a config to its new renderer today. I clear it there before the event is sent, because a receiver may answer with a config straight away, and clearing afterwards would throw that answer out.

The field holds the caller's own object, not a copy. The handler already writes into that object and passes it to the renderer, so keeping the reference adds no new kind of sharing, though a caller that reuses one instance for several models would need checking. In the update handler I store the value whether or not a renderer exists, which also covers a config arriving between release and restart. Live sending keeps its order and conditions.

A test should pin down that a config with scale 1.5 reaches the renderer returned by a restart, carrying the background set after the config and not the earlier one. It should also check that no config is handed over after a change from "cat" to "dog", after reset, or after a new entry into 2D mode, and that one delivered with no renderer present is used by the next restart.

@@ -31,9 +31,13 @@
 	public String bkgKey;
 	public String[] textureArray;
 	public Virtual2DCapture renderer;
+	// Last config (scale and offsets) received for the current model, kept so that a restarted
+	// renderer can be given the same placement.
+	private VirtualModel2DConfig modelConfig;
 	
 	public void reset() {
 		modelName = null;
+		modelConfig = null;
 		bkgKey = null;
 		textureArray = null;
 		if (renderer != null) {
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Rebuilds the renderer from the stored fields: model path first, then the background key
-	 * adjusted for orientation, then the full parameter set.
+	 * adjusted for orientation, then the full parameter set, and last the model config if one has
+	 * been received for the current model.
 	 */
 	public Virtual2DCapture restartStream() {
         //recreate renderer
@@ -60,7 +65,25 @@
 		L.info("Virtual2DLiveModeConsum", "restartVideoStream after bkgKey="+bkgKey);
 		final VirtualModeParams config = buildConfig();
 		renderer.applyModeConfig(config);
+		final VirtualModel2DConfig storedConfig = modelConfig;
+		if (storedConfig != null) {
+			// The background key or textures may have changed since the config was received.
+			alignModelConfig(storedConfig, config);
+			renderer.setModelConfig(storedConfig);
+			L.info("Virtual2DLiveModeConsum", "restartVideoStream restore scale=%s  xOffset=%s  yOffset=%s",
+					storedConfig.getScale(), storedConfig.getxOffset(), storedConfig.getyOffset());
+		}
 		return renderer;
+	}
+	
+	/**
+	 * Overwrites the name, background key and textures of the given config with those of the
+	 * parameter set. Scale and offsets are left as they are.
+	 */
+	private void alignModelConfig(VirtualModel2DConfig target, VirtualModeParams params) {
+		target.setVirtualModeName(params.getModeName());
+		target.setBgKey(params.getBgKey());
+		target.setVirtualTextureArray(params.getTextureArray());
 	}
 	
 	/**
@@ -96,6 +119,9 @@
         final String modelPath = resolvePath(modelName);
         L.info("Virtual2DLiveModeConsum", "virtual2DCacheRootPath=%s", modelPath);
         renderer.setModelPath(modelPath);
+        // Entering 2D mode starts without a stored config. It is cleared before the event goes
+        // out, so a config that a receiver answers with is not thrown away.
+        this.modelConfig = null;
 
 		// The event is built from the arguments and sent before the fields are assigned;
 		// buildConfig must run after the assignments below, or it would still describe the
@@ -157,7 +183,8 @@
         // example, switching from "a" to "b" (or from null to "a") clears them, while "a" to "a"
         // or "a" to an empty name keeps them.
         if (!TextUtils.isEmpty(modelName) && !modelName.equals(this.modelName)) {
-            //clear textures when switch model
+            //clear model config and textures when switch model
+            this.modelConfig = null;
             this.textureArray = null;
         }
         this.modelName = modelName;
@@ -189,10 +216,10 @@
         // Overwrites the incoming config's name, background key and textures with the stored
         // values, so the renderer never receives a config that disagrees with this mode's state.
         if (config != null && modelConfig != null) {
-            modelConfig.setVirtualModeName(config.getModeName());
-            modelConfig.setBgKey(config.getBgKey());
-            modelConfig.setVirtualTextureArray(config.getTextureArray());
-        }
+            alignModelConfig(modelConfig, config);
+        }
+        // Stored even when no renderer exists, so that the next restartStream can apply it.
+        this.modelConfig = modelConfig;
         if (renderer != null && renderer.getRender() != null) {
             dirty = true;
             renderer.sendModelConfig(modelConfig);
